Three sets of sign checks apply the same leading-parenthesis test to the same eight totals. The test is spelled out separately in every entity and entity/account-type check, so changing the sign rule means editing three places that could drift apart. These checks should follow the plain checks from a single definition, with the same results as today.

Today each of the sixteen entity and entity/account-type checks, such as isNegativeEntitySumBaseMTD and isNegativeEntityAccTypeSumLocalYTD, calls startsWith("(") on its field. The plain checks, such as isNegativeSumBaseMTD, do exactly the same thing. The doc comments on the two extra sets admit this. One says each entity result always equals the matching plain result. The other says changing the sign rule means editing all three sets together. The copied expression is the awkward part: the rule is written down twenty-four times, so a future change, for example to accept a leading minus, could easily reach only one set.

The clearer form is for each entity and entity/account-type method to return the matching plain method, so isNegativeEntitySumBaseDaily returns isNegativeSumBaseDaily(). I considered a private helper that takes the string and all three sets calling it. That still repeats the field-to-check pairing in three places, and it touches the plain set too. Delegating keeps the plain checks as the one definition, and the method names now state the equivalence instead of a comment asserting it. The public method names stay the same, so whatever reads them keeps working.

Behaviour does not change. "(1,250.00)" gives true from the plain, entity and entity/account-type checks both before and after. "1,250.00" gives false everywhere. An empty string still gives false, so the comment on isNegativeEntityAccTypeSumLocalLTD stays true. A field that was never set still throws NullPointerException, now from inside the delegated plain method. That only adds a stack frame. The DAOs probably fill every field from query columns, so this path is rare anyway.

The two block comments must be corrected. Neither set repeats the test any more, and the sign rule now lives only in the plain checks. A test should set each of the eight fields to a bracketed value and then to an unbracketed one. It should assert that every entity and entity/account-type check matches its plain counterpart, so any wrong field pairing shows up.

@@ -210,92 +210,92 @@
     }
 
     /**
-     * Uses the same test on the same fields as the checks above, so each entity result always
-     * equals the matching plain result.
+     * Delegates to the matching plain check above, so each entity result always equals the
+     * matching plain result.
      */
     public boolean isNegativeEntitySumBaseDaily()
     {
-        return sumBaseDaily.startsWith("(");
+        return isNegativeSumBaseDaily();
     }
 
     public boolean isNegativeEntitySumBaseMTD()
     {
-        return sumBaseMTD.startsWith("(");
+        return isNegativeSumBaseMTD();
     }
 
     public boolean isNegativeEntitySumBaseYTD()
     {
-        return sumBaseYTD.startsWith("(");
+        return isNegativeSumBaseYTD();
     }
 
     public boolean isNegativeEntitySumBaseLTD()
     {
-        return sumBaseLTD.startsWith("(");
+        return isNegativeSumBaseLTD();
     }
 
     public boolean isNegativeEntitySumLocalDaily()
     {
-        return sumLocalDaily.startsWith("(");
+        return isNegativeSumLocalDaily();
     }
 
     public boolean isNegativeEntitySumLocalMTD()
     {
-        return sumLocalMTD.startsWith("(");
+        return isNegativeSumLocalMTD();
     }
 
     public boolean isNegativeEntitySumLocalYTD()
     {
-        return sumLocalYTD.startsWith("(");
+        return isNegativeSumLocalYTD();
     }
 
     public boolean isNegativeEntitySumLocalLTD()
     {
-        return sumLocalLTD.startsWith("(");
-    }
-
-    /**
-     * Repeats the test once more under entity and account-type names, so changing the sign rule
-     * means editing all three sets together.
+        return isNegativeSumLocalLTD();
+    }
+
+    /**
+     * Delegates to the matching plain check under entity and account-type names, so the sign rule
+     * is defined only once, in the plain checks.
      */
     public boolean isNegativeEntityAccTypeSumBaseDaily()
     {
-        return sumBaseDaily.startsWith("(");
+        return isNegativeSumBaseDaily();
     }
 
     public boolean isNegativeEntityAccTypeSumBaseMTD()
     {
-        return sumBaseMTD.startsWith("(");
+        return isNegativeSumBaseMTD();
     }
 
     public boolean isNegativeEntityAccTypeSumBaseYTD()
     {
-        return sumBaseYTD.startsWith("(");
+        return isNegativeSumBaseYTD();
     }
 
     public boolean isNegativeEntityAccTypeSumBaseLTD()
     {
-        return sumBaseLTD.startsWith("(");
+        return isNegativeSumBaseLTD();
     }
 
     public boolean isNegativeEntityAccTypeSumLocalDaily()
     {
-        return sumLocalDaily.startsWith("(");
+        return isNegativeSumLocalDaily();
     }
 
     public boolean isNegativeEntityAccTypeSumLocalMTD()
     {
-        return sumLocalMTD.startsWith("(");
+        return isNegativeSumLocalMTD();
     }
 
     public boolean isNegativeEntityAccTypeSumLocalYTD()
     {
-        return sumLocalYTD.startsWith("(");
+        return isNegativeSumLocalYTD();
     }
 
     public boolean isNegativeEntityAccTypeSumLocalLTD()
     {
         // As with every check here, an empty string gives false because it has no first character
         // to match.
-        return sumLocalLTD.startsWith("(");
+        return isNegativeSumLocalLTD();
     }
 }
